Copying an app's asset tree into its storage folder decides "file or folder" purely by whether the entry name contains a dot. Extensionless files such as `LICENSE` are never copied; an empty directory is created in their place. Folders whose names contain a dot, such as `v1.2`, fail to open and their contents are silently skipped. The copy should reproduce the asset tree faithfully, whatever the entry names look like.

`copyAssets` walks the entries that `context.getAssets().list(assetDir)` returns. For each entry it checks `fileList[i].contains(".")`. A name with a dot is opened as a file and streamed into `outFile`. Any other name is treated as a folder and copied recursively.

Names say nothing reliable about what an entry is, so this heuristic breaks in both directions:

- **Extensionless file.** Take an asset tree `configs/demo` holding a file named `LICENSE`. Today it goes down the folder branch. `list("configs/demo/LICENSE")` yields an empty array, so the recursive call only creates a directory `filePath + "LICENSE"` and copies nothing.
- **Dotted folder.** Take a folder `configs/demo/v1.2`. Today it goes down the file branch. Opening a folder through the asset manager throws `FileNotFoundException`, which is caught and printed. Every file under `v1.2` is missing from the storage folder after `init`, and the resource manager then reads from that incomplete tree.

Neither case surfaces as an error to the caller.

The asset manager itself can say what an entry is. Listing a file returns no children, while a packaged folder always has at least one entry, since empty folders are probably not packaged into assets at all. So I classify each entry by listing its full asset path:

- non-empty children means recurse;
- anything else, including a listing failure, means copy it as a file.

I put that check in a small private helper so the loop stays readable. If the guess is ever wrong for an odd entry, the outcome is the same as today: the file branch's open failure is caught and printed.

While doing this I build the entry's asset path once, before the branch. It is `assetDir + "/" + name`, or the bare name when `assetDir` is empty, which is the same rule the open call already uses. Both the open call and the recursive call take that one path. This also drops the mix of `"/"` for opening and `File.separator` for recursing; on Android both are `"/"`, so the paths themselves do not change. The target side stays as it was: `outFile` is still built from `mWorkingPath` and the bare entry name, and recursion still targets `filePath + name`.

The alternative the code hints at is refining the name test, for example checking known extensions or the position of the dot. That would still misjudge some names, so I prefer asking the asset manager.

The cost is one extra `list` call per entry. This only happens during the one-time initialisation from assets, so it is acceptable. Callers are unaffected: `init` still passes `"configs" + separator + name` and the absolute storage folder.

Two comments describe the old behaviour and need rewording: the one about the dot, and the recursion example. The recursion example now reads `"configs/demo/img"`.

A test should copy an asset tree containing an extensionless file, a dotted folder with a file inside, and an ordinary nested folder. It should check that:

- the extensionless file arrives as a regular file with the same bytes;
- the dotted folder's contents arrive under a directory of the same name;
- the normal `a.png`-style files are still copied.

@@ -432,10 +432,14 @@
 		}
 
 		for (int i = 0; i < fileList.length; i++) {
+			// An empty assetDir means the assets root, where entries are addressed by bare
+			// name; asset paths always use "/".
+			String assetPath = assetDir.length() != 0 ? assetDir + "/"
+					+ fileList[i] : fileList[i];
 			try {
-				// An entry containing a dot is copied as a file; any other entry is treated as a
-				// folder and copied recursively.
-				if (fileList[i].contains(".")) {
+				// An entry that lists children is a folder and is copied recursively; any other
+				// entry is copied as a file, whether or not its name contains a dot.
+				if (!isAssetFolder(context, assetPath)) {
 					File outFile = new File(mWorkingPath, fileList[i]);
 					outFile.getParentFile().mkdirs();
 					// An existing target file is deleted first so that it is replaced, not
@@ -443,15 +447,7 @@
 					if (outFile.exists()) {
 						outFile.delete();
 					}
-					InputStream in = null;
-					// An empty assetDir means the assets root, where entries are opened by bare
-					// name.
-					if (assetDir.length() != 0) {
-						in = context.getAssets().open(
-								assetDir + "/" + fileList[i]);
-					} else {
-						in = context.getAssets().open(fileList[i]);
-					}
+					InputStream in = context.getAssets().open(assetPath);
 					OutputStream out = new FileOutputStream(outFile);
 					byte[] buf = new byte[1024];
 					int len;
@@ -462,14 +458,9 @@
 					in.close();
 					out.close();
 				} else {
-					// e.g. assetDir "configs/demo" and entry "img" recurse into "configs/demo" +
-					// separator + "img", targeting filePath + "img".
-					if (assetDir.length() == 0) {
-						copyAssets(context, fileList[i], filePath + fileList[i]);
-					} else {
-						copyAssets(context, assetDir + File.separator
-								+ fileList[i], filePath + fileList[i]);
-					}
+					// e.g. assetDir "configs/demo" and entry "img" recurse into
+					// "configs/demo/img", targeting filePath + "img".
+					copyAssets(context, assetPath, filePath + fileList[i]);
 				}
 
 			} catch (FileNotFoundException e) {
@@ -477,6 +468,22 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * assets中的条目是否为文件夹：能列出子条目的才是文件夹，文件列出的结果为空
+	 * 
+	 * @param context
+	 * @param assetPath
+	 * @return
+	 */
+	private boolean isAssetFolder(Context context, String assetPath) {
+		try {
+			String[] children = context.getAssets().list(assetPath);
+			return children != null && children.length > 0;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
